BaseRuleCondition.Evaluate is called for every state a rule checks, yet each call re-does work that depends only on the condition itself. It trims the logical expression again and walks a chain of string comparisons to find the operator. For conditions that name a method, it also repeats the reflective method lookup on every call. Rules that run many conditions over many states pay this cost each time. Evaluation should skip the repeated work. Results, thrown exceptions, the order of checks and the behaviour of a null state must all stay exactly as they are now.

Evaluate works in fixed steps. For a non-null state it trims logicalExpression_ into logicalString and calls compareTo between the state value and operand_. It then tests logicalString against "<", "<=", ">", ">=", "==" and "!=" in that order. If none match, it builds a one-element parameter array from operand_.getClass() and calls state.GetValueType().getMethod with the untrimmed expression. After that it invokes the method.

Nothing in the trim or the string tests depends on the state. The expression only changes through init and SetLogicalExpression. So every Evaluate call allocates a trimmed string when there is padding, and runs up to six equals calls, to reach the same answer every time. For a method-name condition, all six tests fail on every call before the lookup even starts. The lookup is the costlier part. Class.getMethod searches the public methods of the type and copies the Method object it returns, and today that happens once per evaluation.

The first improvement is to classify the expression once, whenever it is stored. I will add a private static parseOperator that trims the expression and maps it to an int constant, with OPERATOR_METHOD for anything that is not a recognised operator. The result goes into a new operator_ field. init sets it right after logicalExpression_ is assigned, and this covers every constructor, including both copy constructors. SetLogicalExpression sets it inside its null guard, so a null argument still leaves both the expression and the operator untouched. In Evaluate the string chain becomes a chain of int comparisons against operator_. The bodies and their comments stay word for word, and the final else still handles the method-name case.

I keep the if/else chain instead of switching to a switch statement. A switch would push the whole method branch, including its try/catch, one level deeper, and that reshuffles a large block that has nothing wrong with it. The int tests already remove the cost. I also keep the compareTo call where it is, ahead of the operator check and run for every non-null state. The comment above it says a ClassCastException from compareTo reaches the caller even for method-name expressions. Moving compareTo into the operator branches would be faster still, but it would change which exceptions callers see, and this task asks for the same behaviour.

The second improvement is the method lookup. Evaluate will remember the last Method it resolved, together with the expression, value type and parameter type it was resolved for. It reuses that Method only when all three match the current call. The expression is compared by reference to the string read from logicalExpression_ at the start of the branch. A SetLogicalExpression call with a different String object therefore forces a fresh lookup, even if the new string has the same text, which is a harmless extra lookup. The value type is compared by identity with state.GetValueType(), so one condition applied to states of different value types just looks up again when the type changes. The parameter type is compared with operand_.getClass(), so SetOperand with an operand of a different class never reuses a Method whose parameter type no longer fits. With those three keys, invalidation needs no extra hooks in the setters.

The remembered lookup sits in one small holder object with final fields, stored in a single field. Evaluate reads that field once into a local before checking it. A holder is therefore always seen whole, never half-updated. I considered three separate mutable fields for the type, the parameter type and the Method, but a reader could then pair a Method with the wrong types. A map keyed by value type would help conditions that alternate between many types. That case seems unusual, and a map costs more on the common path, where one condition usually sees one value type.

A failed lookup must behave exactly as it does now. getMethod runs outside the try, so NoSuchMethodException still goes straight to the caller, and because the exception is thrown before the holder is stored, nothing is remembered for a failure. The next call tries again and throws again. This matters for a condition whose expression is "noSuchTest" with an Integer operand: it must throw NoSuchMethodException on every Evaluate, and Evaluate(null) must still return false without touching the operator or the lookup. The lookup still uses the untrimmed expression, as before. The comment above the compareTo call says operators are matched after trimming and the lookup is not, so I reword it to say the trimming now happens when the expression is set. The comment before the lookup keeps its notes on exact parameter types and on the exception escaping, and gains a sentence on when a lookup is reused.

Two examples. With expression " < " (padded), value 3 and operand 5, the present code trims to "<" on each call, compareTo gives a negative number, the first equals matches, and apply is true. The new code turns " < " into OPERATOR_LESS at construction, and Evaluate makes one int comparison and gets the same true. With expression "==" and operand Integer.valueOf(20) the outcome is also the same: a value of 20 gives true, anything else false.

For a method condition, take expression "startsWith", a String value "abc" with value type String, and operand "ab". Today every call runs compareTo, which gives a positive number that is then ignored, fails all six string tests, calls getMethod("startsWith", {String.class}), and invokes it for true. With the change, the first call fails six int tests, does the same lookup, stores it and returns true. Later calls with String values and String operands skip getMethod and invoke the stored Method directly, with the same result. An equals condition built with an Integer operand still fails, because Integer has no public equals taking exactly Integer, and it fails every time.

Some things stay as they are. equals and hashCode still use only the expression and operand, so the new fields do not affect equality. ToString and FullString never looked at the operator or the lookup. The copy constructors go through init, so a copy gets its own operator_ from the copied expression and starts with no remembered lookup, which is correct. Automatic invocation of the action method after a true result is untouched.

Tests should pin down a few things. Each operator gives the same result with and without surrounding spaces. Changing the expression through SetLogicalExpression on an existing condition switches it from an operator to a method name and back. A method condition evaluated against two different value types returns correct results for both. Repeated evaluation of a missing method keeps throwing NoSuchMethodException. Calling SetOperand with an operand of a different class after a successful lookup resolves the method again instead of reusing a mismatched one.

@@ -52,6 +52,28 @@
  * LogWriter utility class for logging.
  */
 	private LogWriter logWriter_;
+
+/**
+ * Constants identifying the comparison operator held by logicalExpression_.  OPERATOR_METHOD means the
+ * expression names a method of the state value's type.
+ */
+	private static final int OPERATOR_METHOD = 0;
+	private static final int OPERATOR_LESS = 1;
+	private static final int OPERATOR_LESS_EQUAL = 2;
+	private static final int OPERATOR_GREATER = 3;
+	private static final int OPERATOR_GREATER_EQUAL = 4;
+	private static final int OPERATOR_EQUAL = 5;
+	private static final int OPERATOR_NOT_EQUAL = 6;
+
+/**
+ * int holding the operator constant for logicalExpression_, worked out whenever the expression is stored.
+ */
+	private int operator_;
+
+/**
+ * Most recently resolved logical expression method, reused while the expression, value type and operand type stay the same.
+ */
+	private MethodCacheEntry methodCache_;
 
 /******************************************************************************************
 *                                     CONSTRUCTORS                                       *
@@ -265,42 +287,42 @@
 		// if we have been passed an IState
 		if (state != null)
 			{
-      // A null state returns false without evaluating or invoking anything. Operators are matched
-      // after trimming, but the method lookup below uses the untrimmed expression, so there it
-      // must be an exact method name. compareTo runs for every non-null state, even for
-      // method-name expressions, and a ClassCastException from it propagates to the caller.
+      // A null state returns false without evaluating or invoking anything. Operators were matched
+      // after trimming when the expression was set, but the method lookup below uses the untrimmed
+      // expression, so there it must be an exact method name. compareTo runs for every non-null
+      // state, even for method-name expressions, and a ClassCastException from it propagates to
+      // the caller.
       // Example: value 3 and operand 5 give a negative result, so "<" and "!=" apply and ">=" does
       // not.
-      String logicalString = logicalExpression_.trim();
 			// compare the state value to the "operand" of this rule
 			int ruleValue = state.GetValue().compareTo(operand_);
 			// if a recognized logical expression
-			if(logicalString.equals("<"))
+			if(operator_ == OPERATOR_LESS)
 				{
 				// logical expression is satisfied if the value is less than the operand, strictly less
 				apply = (ruleValue < 0);
 				}
-			else if(logicalString.equals("<="))
+			else if(operator_ == OPERATOR_LESS_EQUAL)
 				{
 				// logical expression is satisfied if the value is less than or equal to, but not greater than the operand
 				apply = (ruleValue <= 0);
 				}
-			else if(logicalString.equals(">"))
+			else if(operator_ == OPERATOR_GREATER)
 				{
 				// logical expression is satisfied if the value is strictly greater than the operand
 				apply = (ruleValue > 0);
 				}
-			else if(logicalString.equals(">="))
+			else if(operator_ == OPERATOR_GREATER_EQUAL)
         {
         // logical expression is satisfied if the value is greater or equal to the operand
         apply = (ruleValue >= 0);
 				}
-			else if(logicalString.equals("=="))
+			else if(operator_ == OPERATOR_EQUAL)
 				{
 				// logical expression is satisfied if the value is equal to the operand
 				apply = (ruleValue == 0);
 				}
-			else if(logicalString.equals("!="))
+			else if(operator_ == OPERATOR_NOT_EQUAL)
         {
         // logical expression is satisfied if the value is not equal to the operand
         apply = (ruleValue != 0);
@@ -308,13 +330,28 @@
 			// else, the logicalExpression must be the name of a method of the state value's type
 			else
 				{
-				// NoSuchMethodException thrown if the state value's type has no matching method
-				Class [] parameterTypes = {operand_.getClass()};
+				// NoSuchMethodException thrown if the state value's type has no matching method.
 				// getMethod finds only public methods whose single parameter type is exactly the
 				// operand's runtime class. With an Integer operand, a method taking int or Object
 				// is not found. A failed lookup throws NoSuchMethodException straight to the
-				// caller, since it sits outside the try below.
-				Method method = state.GetValueType().getMethod(logicalExpression_, parameterTypes);
+				// caller, since it sits outside the try below, and nothing is remembered for it.
+				// A successful lookup is reused while the expression, the value type and the
+				// operand type stay the same.
+				String expression = logicalExpression_;
+				Class valueType = state.GetValueType();
+				Class parameterType = operand_.getClass();
+				MethodCacheEntry entry = methodCache_;
+				Method method;
+				if (entry != null && entry.expression_ == expression && entry.valueType_ == valueType && entry.parameterType_ == parameterType)
+					{
+					method = entry.method_;
+					}
+				else
+					{
+					Class [] parameterTypes = {parameterType};
+					method = valueType.getMethod(expression, parameterTypes);
+					methodCache_ = new MethodCacheEntry(expression, valueType, parameterType, method);
+					}
 				try
 					{
 					Object [] parameters = {operand_};
@@ -391,6 +428,7 @@
 		if (logicalExpression_ != null)
 			{
 			this.logicalExpression_ = logicalExpression_;
+			operator_ = parseOperator(logicalExpression_);
 			}
 		}
 /* end SetLogicalExpression() */
@@ -714,6 +752,7 @@
 			{
 			this.logicalExpression_ = new String();
 			}
+		operator_ = parseOperator(this.logicalExpression_);
 		if (operand_ != null)
 			{
 			this.operand_ = operand_;
@@ -757,4 +796,64 @@
 		}
 /* end init() */
 
+/**
+ * Method to map a logical expression onto one of the operator constants.  The expression is trimmed before it
+ * is matched; anything that is not a recognised operator is treated as a method name.
+ *
+ * @param logicalExpression_              String containing the logical expression of the rule
+ * @return                                int operator constant for the expression
+ */
+	private static int parseOperator(String logicalExpression_)
+		{
+		String logicalString = logicalExpression_.trim();
+		int rval = OPERATOR_METHOD;
+		if (logicalString.equals("<"))
+			{
+			rval = OPERATOR_LESS;
+			}
+		else if (logicalString.equals("<="))
+			{
+			rval = OPERATOR_LESS_EQUAL;
+			}
+		else if (logicalString.equals(">"))
+			{
+			rval = OPERATOR_GREATER;
+			}
+		else if (logicalString.equals(">="))
+			{
+			rval = OPERATOR_GREATER_EQUAL;
+			}
+		else if (logicalString.equals("=="))
+			{
+			rval = OPERATOR_EQUAL;
+			}
+		else if (logicalString.equals("!="))
+			{
+			rval = OPERATOR_NOT_EQUAL;
+			}
+		return rval;
+		}
+/* end parseOperator() */
+
+/**
+ * Holder pairing a resolved logical expression method with the expression, value type and operand type it was
+ * looked up for.  The fields are final so that a holder is always read complete.
+ */
+	private static final class MethodCacheEntry
+		{
+		private final String expression_;
+		private final Class valueType_;
+		private final Class parameterType_;
+		private final Method method_;
+
+		MethodCacheEntry(String expression, Class valueType, Class parameterType, Method method)
+			{
+			expression_ = expression;
+			valueType_ = valueType;
+			parameterType_ = parameterType;
+			method_ = method;
+			}
+		}
+/* end MethodCacheEntry */
+
 	} /* end class BaseRuleCondition */
